When rides of different lengths are compared, the marker of a shorter ride simply stays on that ride's last point once the chosen time has passed its end. It looks exactly like the marker of a ride still under way, so a value frozen at the finish can be mistaken for a current one. Let a screen choose to have a marker pale while its ride is already over at the chosen time, and return to its normal look when the time goes back. Screens that do not ask for this must see no change.

The marker belongs to one ride, and the comparison screen builds five of them on the same chart, one per data set index. They are presumably all moved with the same time, counted from each ride's own start. Rides rarely last equally long, so past the end of the shortest one at least one marker has nowhere left to go.

What happens then follows from how the point is chosen. `found` moves forward entry by entry, and when the entries run out it is simply the last one. The marker is made visible and translated to that entry's pixel, and nothing records that the time asked for lies beyond it. A ride that is at its last point and a ride that got there long ago therefore give the same picture.

Take a ride with points at 0, 60000 and 120000 ms. Asked for 120000, the present code places the marker on the third point; asked for 150000, it does precisely the same, at the same opacity. With the option on, 120000 still gives the normal look, because the ride is just arriving, while 150000 is greater than 120000 and the marker drops to 0.4 of its opacity. Going back to 90000 selects the second point and the full opacity returns.

Hiding the marker after the finish would be the other obvious signal, but it throws away something useful: where the shorter ride ended and with what value. Visibility also already says whether the ride has points at all, and I don't want it to carry a second meaning. Paling keeps position and text intact and only says that they are no longer moving.

The test for being over needs care. Comparing the time with the chosen point alone is wrong, since a recording can have a long pause in it. With points at 0, 60000 and 600000 ms and a time of 300000, the chosen point is 240000 ms old, yet the ride goes on. So I require both that `found` is the last entry of the set and that the time is strictly greater than that point's offset from the start. This also leaves the data of entries after the chosen one unread, so the new check adds no cast. A ride with a single point is over at any time above 0, which is reasonable.

The option has to be off by default and must then leave the view's alpha alone, because a marker may already have an opacity of its own from its layout or from the screen. For the same reason I don't assume 1 as the normal value. I read the alpha when the option is switched on, scale it, and give it back when the option is switched off: a marker at 0.8 goes to about 0.32 and returns to 0.8. Switching on twice must not read the alpha of an already paled marker, so a call that changes nothing returns early. While the option is on the marker manages its own alpha, and a screen that sets another one in the meantime will see it overwritten; I accept that.

The option should also work at once when it is toggled after the marker has been placed. I could place the marker again for the remembered time, but that would also make the view visible and move it, which a change of look has no business doing. Remembering whether the ride was over at the last placement is enough, and the setter then only touches the alpha.

`setPoints` is the other entry that matters. It can show the marker for a newly arrived ride before the marker is moved, and a result left over from the previous ride would make the new one look finished. I clear it there, so the marker is at its normal opacity until the next placement decides. If the same ride is handed over again, the marker is briefly at full opacity until it is moved, which I find better than a false finish.

A test should pin the boundary with the three-point ride: normal at 120000, paled at 120001, normal again at 90000. It should also cover the pause case, a starting alpha other than 1 restored after switching off, a repeated switch-on that doesn't pale further, and `setPoints` after a finished ride. With the option never used, the alpha must stay untouched throughout. One thing still has to be checked elsewhere: if the chart is filled with thinned-out entries, the final point should be among them, or a marker will pale slightly early.

@@ -15,15 +15,21 @@
 /**
  * The marker of one compared ride (data set index of the chart that ChartSyncManager fills): for a
  * time from the ride's start it finds the ride's point, moves the marker view over that point and
- * shows its value there (in the first TextView of the marker, if any).
+ * shows its value there (in the first TextView of the marker, if any). On request the marker pales
+ * while its ride is already over at that time (setDimFinished).
  */
 public class ChartIndicator {
+
+    private static final float FINISHED_ALPHA = 0.4f; // the share of its opacity a paled marker keeps
 
     private final ViewGroup view;
     private final LineChart chart;
     private final int index;
     private int dataType;
     private long time = -1; // the time the marker was last placed at, -1 before that
+    private boolean finished; // the ride was already over at that time
+    private boolean dimFinished;
+    private float shownAlpha; // the marker's normal opacity, known while dimFinished is on
 
     public ChartIndicator(ViewGroup view, LineChart chart, int index) {
         this.view = view;
@@ -39,9 +45,30 @@
     }
 
     /**
-     * The ride's points arrived: the marker shows while the ride has any (getPointAtTime moves it).
+     * Whether the marker pales while its ride is over, that is while the time it was last placed at
+     * lies after the ride's last point (off by default). It takes effect at once; switching it off
+     * gives the marker back the opacity it had when this was switched on.
+     */
+    public void setDimFinished(boolean dimFinished) {
+        if (this.dimFinished == dimFinished) {
+            return; // the normal opacity must not be read from a marker that is already paled
+        }
+        this.dimFinished = dimFinished;
+        if (dimFinished) {
+            shownAlpha = view.getAlpha();
+            applyAlpha();
+        } else {
+            view.setAlpha(shownAlpha);
+        }
+    }
+
+    /**
+     * The ride's points arrived: the marker shows while the ride has any (getPointAtTime moves it),
+     * and is not paled before it is moved.
      */
     public void setPoints(ITrackPoint[] points) {
+        finished = false;
+        applyAlpha();
         view.setVisibility(points != null && points.length > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -67,6 +94,9 @@
             found = entry;
         }
         ITrackPoint point = (ITrackPoint) found.getData();
+        // only the last point ends the ride: after any other one there is just a pause in the recording
+        finished = found == set.getEntryForIndex(set.getEntryCount() - 1) && time > point.getTime() - start;
+        applyAlpha();
         MPPointD pixel = chart.getTransformer(set.getAxisDependency()).getPixelForValues(found.getX(), found.getY());
         view.setVisibility(View.VISIBLE);
         view.setTranslationX((float) pixel.x - view.getWidth() / 2f);
@@ -80,4 +110,13 @@
         }
         return point;
     }
+
+    /**
+     * Gives the marker the opacity for its ride's state; without dimFinished its opacity is left alone.
+     */
+    private void applyAlpha() {
+        if (dimFinished) {
+            view.setAlpha(finished ? shownAlpha * FINISHED_ALPHA : shownAlpha);
+        }
+    }
 }
